Converting playlist songs to search songs gives wrong results when the same song id occurs more than once in the input. Each occurrence becomes its own result, so the list holds several entries with one identity, and they can even disagree about whether the song is playable. Anything that looks a result up by id cannot tell them apart.

Each song id should appear once, at the place where it first occurs. If any occurrence is playable, the result should be a playable one. The returned list may therefore be shorter than the input. Lists without repeated ids must convert exactly as before.

The conversion in toSearchSongs walks the incoming list, casts each element to PlaylistSong and adds one SearchSong for it. The id of that SearchSong comes from LogFormat.format applied to "netease_" and the raw id, and the raw id is also passed on as the source id. Nothing in the result depends on the element's position, so two input elements with the same raw id produce two results with the same source id and, since the arguments to the formatter are identical, almost certainly the same new id as well.

That is the bug. An id is meant to identify a song, and here the method itself hands out the same one twice in a single list. The copies need not even be equal: the playable flag is taken from each element separately, so one entry can say the song is playable while another with the same id says it is not. Whatever consumer selects, highlights or queues by id then probably acts on whichever copy it meets first.

A small input shows it. Take three songs: raw id 101 not playable, raw id 202 playable, raw id 101 playable. Under the present lines the result has three entries with source ids 101, 202, 101 and playable flags false, true, true. With the change it has two entries, source ids 101 and 202, both playable, and the data for 101 comes from the third input element. A second input with ids 101 and 202 only, each once, gives two entries in that order both before and after.

I considered making the ids distinct by mixing the position into them. That would keep the list length, but it would break the tie between a song and its id: the same song would get a different id depending on which list it arrived in, and anything stored under the present id would probably stop matching. The raw id and the "netease_" prefix therefore have to stay as they are, and the repetition has to go instead.

Keeping simply the first copy is the obvious rule, but it is not quite good enough. In the example above it would leave 101 marked as not playable and throw away the copy that can be played, which is worse for the listener than the duplicate was. So the rule I want is that the first occurrence fixes the place, and a later playable copy takes over that place only when the copy held so far is not playable. Once a playable copy is held, nothing replaces it, so among several playable copies the earliest wins, and if none is playable the earliest copy of all stays.

The playability comparison is easiest on PlaylistSong, where getPlayable is already in use, so I do the work on the input before any SearchSong is built. A private helper, distinctSongs, collects the kept songs in an ArrayList and remembers the index of each id in a HashMap, and the existing loop iterates over what it returns. That leaves the mapping itself alone and avoids building results only to discard them. One pass with a map also stays linear, where searching the collected songs for every element would grow quadratically on a long playlist.

The existing edge behaviour survives. An empty list leaves the helper with nothing to collect and still yields an empty ArrayList. An element that is not a PlaylistSong still throws ClassCastException, only now from the cast in the helper, before any mapping has started. The caller's list is only read. Songs that arrive with an identical blank id would be folded together too; that follows from the rule, but whether the service ever sends such songs still has to be checked.

What callers do notice is the length. The Javadoc promises one SearchSong per PlaylistSong, so it has to state the new contract. The artist song loader passes either the artist's own songs or the search results through this method and returns the converted list, so it simply gets a list free of repeats. Any caller that takes an index from the unconverted list and applies it to the converted one would be off after a dropped repeat, and that still has to be checked across the call sites.

A test should pin down the mixed case above, checking both the order of the source ids and that 101 ends up playable. It should also cover the reverse order, where a playable copy comes first and an unplayable one must not displace it, two playable copies with different names where the first must win, and a list without repeats that keeps its length and order.

@@ -11,6 +11,7 @@
 import com.zaldaro.app.core.data.remote.dto.SearchSong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.common.LogFormat;
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Produces one SearchSong per PlaylistSong, in input order. An empty list yields an empty
-     * ArrayList, and an element that is not a PlaylistSong throws ClassCastException.
+     * Produces one SearchSong per distinct PlaylistSong id, in the order in which the ids first
+     * occur, so the result is shorter than the input when an id is repeated. A repeated song is
+     * taken from its first playable copy, or from its first copy when none is playable. An empty
+     * list yields an empty ArrayList, and an element that is not a PlaylistSong throws
+     * ClassCastException.
      */
     public static ArrayList toSearchSongs(List list) {
         Iterable $this$mapTo$iv$iv;
-        $this$mapTo$iv$iv = list;
+        // The id of a result depends on the raw id alone, so repeated songs are folded together
+        // before the mapping starts.
+        $this$mapTo$iv$iv = distinctSongs(list);
         ArrayList destination$iv$iv = new ArrayList(K3.p_2.i(list, 10));
         for (Object item$iv$iv : $this$mapTo$iv$iv) {
             PlaylistSong it = (PlaylistSong) item$iv$iv;
@@ -73,7 +79,8 @@
             boolean isPlayable = playable;
             // The new id comes from LogFormat.format applied to the "netease_" prefix and the raw
             // id. The raw id is also kept unchanged as the source id, beside the "netease" source
-            // tag, and the cover URL goes through Duration.normalizeCoverUrl first.
+            // tag, and the cover URL goes through Duration.normalizeCoverUrl first. Each raw id
+            // reaches this point only once, so no two results are built from the same one.
             SearchSong searchSong = new SearchSong(LogFormat.format("netease_", rawId), name,
                     artist, album, coverUrl, durationMs, "netease", sourceId, null, 0, isPlayable,
                     unavailableReason, java.util.Collections.emptyMap());
@@ -81,4 +88,32 @@
         }
         return destination$iv$iv;
     }
+
+    /**
+     * Returns the songs of the list with every id present once, each at the place of its first
+     * occurrence. The list passed in is only read. An element that is not a PlaylistSong throws
+     * ClassCastException.
+     */
+    private static ArrayList<PlaylistSong> distinctSongs(List list) {
+        ArrayList<PlaylistSong> songs = new ArrayList<>();
+        // Maps a raw id to the index in songs of the copy that is kept for it.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (Object item : list) {
+            PlaylistSong song = (PlaylistSong) item;
+            String rawId = song.getId();
+            Integer position = positions.get(rawId);
+            if (position == null) {
+                positions.put(rawId, songs.size());
+                songs.add(song);
+                continue;
+            }
+            // A later copy takes over the place only if it can be played and the kept one
+            // cannot. Otherwise the earlier copy stays.
+            PlaylistSong kept = songs.get(position);
+            if (song.getPlayable() && !kept.getPlayable()) {
+                songs.set(position, song);
+            }
+        }
+        return songs;
+    }
 }
